The view's tests only check that a player detaches when it is replaced by null. Two cases are left unchecked. Swapping straight from one player to another should leave nothing registered on the first player, and should hook the second up fully. The test for the video frame also fixes the pixel ratio at 1, so a pixel aspect ratio that is ignored would go unnoticed.

Every test begins with a FakePlayer attached to the view. The fake keeps the last event listener, video listener, text output and surface the view registered on it. It clears its event listener only when that same object is removed. The first test checks that all four are set and that the three listeners share one object. It then sets the player to null and checks that all four are cleared. That covers detaching to nothing. It does not cover the usual case in an app, where one player replaces another without a null step in between.

In that case the view has to do two things in one call: release the old player and wire up the new one. If it only wired the new one, the old player would keep a listener that is still live. Its events and frames would then hit a view that no longer belongs to it. I want a test that sets a second FakePlayer directly and checks the first fake's four fields are all null again. The test also checks that the second fake has a non-null event listener, that the same object serves as its video listener and text output, and that its output is the view's SurfaceView. The first fake's removeListener clears only on identity, so this check also catches the view removing a different object than it added. I put this test next to the attach/detach test because they check the same wiring. I use the FakePlayer as it stands; it needs no new fields.

The second gap is in aVideoSizeSetsTheFrameAspectRatio. It passes a pixel ratio of 1f, so whether the view multiplies the width by that ratio makes no difference to the result. I add a case with 640x720 at a pixel ratio of 2f. If the ratio is applied, the picture displays as 1280x720, the same 16:9 as the existing case. I measure at exactly 1600x1600 again and expect the same 1600 width and 900 height that the existing case asserts. I chose these numbers on purpose. With the same effective aspect, the expected numbers do not depend on how the frame rounds a float height, because the existing case already pins that to 900. A ratio like 0.75 would make the expected value hang on whether 1600 divided by 1.3333334f truncates to 1199 or rounds to 1200.

Under the correct behaviour, 640 times 2 over 720 gives an aspect of about 1.78, and the frame measures 1600 by 900. If the ratio were ignored, the aspect would be 640 over 720, about 0.89. That is taller than wide, so in fit mode the frame would take the full 1600 height and a width of about 1422. The width assertion would then fail. So the new case truly tells the two apart.

Both tests only add checks. No existing assertion changes, and the setup stays the same: a 3000 ms timeout, resize mode 0, and the first fake attached before each test.

@@ -106,6 +106,25 @@
     }
 
     @Test
+    public void replacingThePlayerMovesEveryRegistrationToTheNewOne() {
+        FakePlayer next = new FakePlayer();
+        view.setPlayer(next);
+        assertSame(next, view.getPlayer());
+
+        // Nothing the view registered stays on the first player.
+        assertNull(player.events);
+        assertNull(player.video);
+        assertNull(player.text);
+        assertNull(player.output);
+
+        // The new player gets the same single listener and the view's surface.
+        assertNotNull(next.events);
+        assertSame(next.events, next.video);
+        assertSame(next.events, next.text);
+        assertSame(view.getVideoSurfaceView(), next.output);
+    }
+
+    @Test
     public void aTouchShowsTheControllerAndASecondHidesIt() {
         assertFalse(controller.isVisible());
         // The same down event is reused, and each touch toggles the controller.
@@ -128,4 +147,16 @@
         assertEquals(1600, frame.getMeasuredWidth());
         assertEquals(900, frame.getMeasuredHeight());
     }
+
+    @Test
+    public void aPixelRatioWidensTheFrameAspectRatio() {
+        // 640x720 with a pixel ratio of 2 displays as 1280x720, so the frame gets the same 16:9
+        // size as above. Ignoring the ratio would give an aspect of 640:720 and a taller frame.
+        player.video.onVideoSizeChanged(640, 720, 0, 2f);
+        view.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        View frame = view.findViewById(R.id.video_frame);
+        assertEquals(1600, frame.getMeasuredWidth());
+        assertEquals(900, frame.getMeasuredHeight());
+    }
 }
